Every application window forgets where the user put it. Close a recipe window after moving and resizing it, open the next one, and it comes back at the hard-coded default bounds. Those defaults are also used as they are, so on a smaller display or beside a taskbar a window can open partly off-screen, with its bottom edge or title bar out of reach. Windows should reopen where a window of the same kind was last closed during the session. Whatever bounds they open with should always lie fully on a visible screen.

Today the first call to setVisible(true) on an AppWindow sets placed to true and asks getDefaultSizes for an array. If it holds at least four values, the window takes those as x, y, width and height. Otherwise it is packed. Nothing else affects where a window appears. closeWindow asks prepareClose, tells the AppFrame the window is gone and disposes it, and the window's last bounds are lost with it.

That leads to two problems a user feels. First, any adjustment they make is thrown away. Recipe windows are probably opened and closed many times in a session, one per recipe, and each one is a fresh instance. So every new one starts at whatever RecipeWindow.getDefaultSizes returns, even if the user has dragged the previous one to a more useful place. Second, the default numbers are absolute pixels that nobody checks against the real screen. A window whose defaults are {100, 100, 900, 700} opens at y 100 with height 700, so its bottom edge is at 800. On a 1366×768 display that is 32 pixels below the screen, and more once a taskbar takes its share. A packed window is left at its initial location and is not checked either.

I want a session-wide memory of bounds, keyed by what kind of window it is. Each instance is new, so the memory cannot live in an instance field. It has to be a static map in AppWindow, which every window type shares. For the key I could use getWindowType alone, but I don't know for sure that all subclasses return distinct values, and an accidental clash would make two unrelated windows steal each other's place. Using the class alone would merge windows of one class that report different types, and TextWindow may well serve more than one purpose. A key made of the class name and the window type avoids both risks. All RecipeWindows still share one place, which is what a user expects.

The bounds are recorded in closeWindow, after prepareClose has agreed and before dispose. If prepareClose returns false the window stays open and nothing is stored, which is right. I only store when placed is true. A window that was never shown has no meaningful bounds, because it still has its construction-time size. I also only store when getExtendedState() is NORMAL. The bounds of a maximised frame are the screen size, and those of an iconified one can be far off-screen on some platforms. Remembering either would make the next window open in an odd state. Skipping them keeps whatever was remembered before, which is the better guess. getBounds returns a fresh Rectangle, so the stored value cannot be changed later by the disposed frame.

In setVisible the order of preference becomes: the remembered bounds, then the default array, then pack. The remembered bounds come first because they are what the user last chose. Subclasses that override getDefaultSizes, like SyncSettingsWindow and RecipeWindow, still define the first opening of their kind in a session. The `b.length >= 4` check stays exactly as it is, and so does the pack fallback.

After any of the three, the window goes through a new step that fits it onto a screen. Multi-monitor setups make this more than clamping to one rectangle. A window the user left on a second monitor must stay there, not be pulled back to the primary one. So I look at every GraphicsDevice. For each one I take its default configuration's bounds and subtract the screen insets the Toolkit reports, which leaves out the taskbar or menu bar. Then I pick the screen whose usable area overlaps the window most. If the window overlaps none of them, for example because a monitor was unplugged or an iconified frame's coordinates crept in, I fall back to getMaximumWindowBounds, the usable area of the main screen. Within the chosen area the width and height are first cut down to the area's size, and then x and y are clamped so the window lies wholly inside. Shrinking before clamping matters. If I clamped a too-large window first, the limit `area.x + area.width - b.width` would drop below area.x, and the max with area.x would then push the right edge off-screen anyway.

Here is the earlier example under the new lines, on a 1366×768 screen with a 40-pixel taskbar at the bottom. The usable area is 0, 0, 1366, 728. Width 900 and height 700 both fit. x becomes max(0, min(100, 466)), which is 100, and y becomes max(0, min(100, 28)), which is 28. The window opens at 100, 28, 900, 700 and ends exactly at the taskbar, where today it opens at 100, 100 and runs under the taskbar and past the screen edge.

A second example: the user moves a recipe window to 300, 50 and resizes it to 700×500, then closes it. The next RecipeWindow finds that rectangle under its key and opens at 300, 50, 700, 500 rather than at RecipeWindow's defaults. The fitting step leaves it unchanged because it already lies inside the screen.

I considered writing the bounds to the options so they survive a restart. That would add a stored setting and involve the command executor and whatever persists options, which this class does not own. Keeping the memory in a static map within the session gives the main benefit with no change to saved data. I also considered cascading windows of the same kind so two open recipe windows don't sit exactly on top of each other. That needs the AppFrame's list of open windows, so it is a separate concern.

Edge cases: GraphicsEnvironment calls would fail in a headless environment, but a JFrame cannot be built there in the first place. The overlap is a product of two screen-sized ints, far from overflow. intersection can return a rectangle with negative sizes when there is no overlap, so I test isEmpty before multiplying. Nothing in the map needs locking, because windows are created, shown and closed on the event thread. Callers keep all their behaviour. AppFrame still calls setVisible(true) on the window it builds. TextWindow still calls setVisible itself. SyncSettingsWindow's close button still goes through closeWindow, so those windows are remembered too.

Three comments need adjusting because they become incomplete: the class comment, the comment on getDefaultSizes, and the comment on setVisible. They will say that a remembered place takes precedence and that the result is kept on screen.

A test should pin down several things. A window whose default bounds extend past the usable area is shrunk and moved inside it. A window that fits is left untouched. Closing a window and then showing a new one of the same class and type reproduces its bounds. A window of a different type does not pick them up. A close vetoed by prepareClose records nothing. A maximised window's bounds are not remembered.

@@ -1,7 +1,15 @@
 package dralarel.general;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -13,8 +21,9 @@
 import dralarel.basics.MenuListener;
 
 /**
- * Base of all application windows: a JFrame with the standard menu bar, placed by its default sizes,
- * registered with the AppFrame and told of update codes.
+ * Base of all application windows: a JFrame with the standard menu bar, placed where a window of its kind
+ * was last closed in this session or else by its default sizes, always kept on a screen, registered with
+ * the AppFrame and told of update codes.
  */
 public abstract class AppWindow extends JFrame implements MenuListener {
 
@@ -23,6 +32,8 @@
 	/** Receiver of the commands of the window's panels. */
 	public MenuListener actionSource;
 	private boolean placed = false;
+	/** Bounds the windows of each kind had when they were last closed in this session. */
+	private static final Map<String, Rectangle> lastBounds = new HashMap<>();
 
 	public AppWindow(AppFrame app) {
 		this.app = app;
@@ -48,7 +59,10 @@
 		return null;
 	}
 
-	/** Bounds {x, y, width, height, ...} the window opens with; null lets it take its preferred size. */
+	/**
+	 * Bounds {x, y, width, height, ...} the window opens with unless a window of its kind was closed earlier in
+	 * this session; null lets it take its preferred size.
+	 */
 	public int[] getDefaultSizes() {
 		return null;
 	}
@@ -66,6 +80,8 @@
 	public void closeWindow() {
 		if (!prepareClose())
 			return;
+		if (placed && getExtendedState() == NORMAL)
+			lastBounds.put(placementKey(), getBounds());
 		app.windowClosed(this);
 		dispose();
 	}
@@ -76,18 +92,57 @@
 		app.commandExecutor.handleMenu(cmd, tag, value, owner);
 	}
 
-	/** The first time the window is shown it takes its default bounds. */
+	/**
+	 * The first time the window is shown it takes the bounds a window of its kind last had in this session, or
+	 * else its default bounds, moved and shrunk as needed to lie on a screen.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible && !placed) {
 			placed = true;
+			Rectangle last = lastBounds.get(placementKey());
 			int[] b = getDefaultSizes();
-			if (b != null && b.length >= 4)
+			if (last != null)
+				setBounds(last);
+			else if (b != null && b.length >= 4)
 				setBounds(b[0], b[1], b[2], b[3]);
 			else
 				pack();
+			fitToScreen();
 		}
 		super.setVisible(visible);
+	}
+
+	/** Windows of the same class and type share their remembered place. */
+	private String placementKey() {
+		return getClass().getName() + ":" + getWindowType();
+	}
+
+	/** Moves and shrinks the window so that it lies wholly on the screen it mostly covers, or on the main one. */
+	private void fitToScreen() {
+		Rectangle b = getBounds();
+		Rectangle area = null;
+		int best = 0;
+		for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = d.getDefaultConfiguration();
+			Rectangle s = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			s = new Rectangle(s.x + in.left, s.y + in.top, s.width - in.left - in.right,
+					s.height - in.top - in.bottom);
+			Rectangle common = s.intersection(b);
+			int covered = common.isEmpty() ? 0 : common.width * common.height;
+			if (covered > best) {
+				best = covered;
+				area = s;
+			}
+		}
+		if (area == null)
+			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		b.width = Math.min(b.width, area.width);
+		b.height = Math.min(b.height, area.height);
+		b.x = Math.max(area.x, Math.min(b.x, area.x + area.width - b.width));
+		b.y = Math.max(area.y, Math.min(b.y, area.y + area.height - b.height));
+		setBounds(b);
 	}
 
 	/**
